The two lake features register correctly, and each one records the biomes it belongs in and the generation step it needs. Nothing ever reads that record, though, so neither liquid lake appears in any world. When a biome loads, each lake feature should be added at the lakes step, but only in the biomes its feature class lists. Otherwise the features exist in the registry yet never generate, and the biome lists in the feature classes have no effect.

The class fills a deferred register with two features. Through the private `register` helper it also appends a `FeatureRegistration` for each one to `FEATURE_REGISTRATIONS`. Each record carries `GenerationStep.Decoration.LAKES`, the biome set from the feature class's `GENERATE_BIOMES`, and a supplier of the `Holder<PlacedFeature>`. The list is private, and no code in the class reads it after it is filled. The class is annotated `@Mod.EventBusSubscriber`, but it has no event handlers. Registering the `Feature` objects only makes them known to the game. A feature generates only when its placed feature is added to a biome's generation settings, and nothing here does that. The stored records are dead data, and the lakes never appear.

The gap is missing biome injection. On the Forge version this code targets, that is done with a `BiomeLoadingEvent` listener on the Forge event bus. The class already has `@Mod.EventBusSubscriber` with the default bus, which is the Forge bus where `BiomeLoadingEvent` fires. A static method annotated `@SubscribeEvent` is enough; no extra bus wiring is needed. The main mod class registers `REGISTRY` on the mod bus, and that part stays as it is.

I could instead expose the list and let the main mod class or the feature classes add themselves to biomes. The records are private for a reason, though: the header comment says the helper keeps the list and the register in step. Reading the list next to where it is built keeps that pairing in one class. A new feature then only needs a `register` call with its biome set and step, with no wiring anywhere else. The record already holds exactly the three values the listener needs, so nothing about it has to change.

The listener takes the event's biome name, walks `FEATURE_REGISTRATIONS` in order, and checks each record's `biomes()` for that name. On a match it calls `event.getGeneration().getFeatures(registration.stage())` and adds `registration.placedFeature().get()` to that list. The supplier is resolved only at this point, which keeps the promise in the record's comment that no `Holder` is built while the class loads. I extend that comment to say when the supplier is finally used. `event.getName()` can be null for biomes without a registry name, so the listener returns early in that case rather than checking the sets against null. The biome sets are probably non-null, since every `register` call passes a `GENERATE_BIOMES` constant, but that still has to be checked in the feature classes.

Take a biome listed only in `LiquidAetherFeature.GENERATE_BIOMES`. Today it loads with nothing from this mod in its LAKES step. With the listener, the aether placed feature is added to its LAKES list once and the philosopher stone feature is not. A biome listed in both sets gets two entries, philosopher stone first and aether second, because the list keeps declaration order. A biome listed in neither set is left unchanged, just as today.

Two new imports are needed: `BiomeLoadingEvent` and `SubscribeEvent`. The class header comment describes the records only as being kept, so it becomes incomplete. I add a sentence saying the records are applied when biomes load. The public `REGISTRY` field and the two `RegistryObject` fields stay as they are, so the main mod class and the startup test see no difference at class level.

A test should check three things. A biome name from one feature's set gets exactly that feature's holder in its LAKES list. A name in neither set gets none. A null biome name is ignored without error. It should also confirm that loading the class alone does not call any placed-feature supplier, since only the listener resolves them.

@@ -3,7 +3,8 @@
  * FeatureRegistration holding the LAKES generation step, the biome set from the feature class's
  * GENERATE_BIOMES and a supplier for its placed feature. The private register helper keeps the
  * list and the register in step: each call first appends the record, then registers the feature
- * supplier and returns its handle.
+ * supplier and returns its handle. When a biome loads, every recorded placed feature whose biome
+ * set contains that biome is added to the biome's generation at the recorded step.
  */
 package net.zalrilio.advancedarcanealchemy.init;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,7 +55,24 @@
 					LiquidAetherFeature::placedFeature));
 
 	/**
-	 * placedFeature is a supplier, so no Holder is built while this class loads.
+	 * Adds each recorded placed feature to the loading biome when that biome is in the
+	 * feature's biome set. Features are added in registration order.
+	 */
+	@SubscribeEvent
+	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		if (biome == null)
+			return;
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes().contains(biome)) {
+				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			}
+		}
+	}
+
+	/**
+	 * placedFeature is a supplier, so no Holder is built while this class loads; it is only
+	 * resolved when a biome in the feature's biome set loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
